The multi-target regression pipeline should refuse a prediction whose number of values differs from the number of targets. Today such a prediction comes back as a success. If the regressor returns too few values, reading the column of a later target blows up with an array index error. If it returns too many, the extra values vanish and nobody can tell whether the others carry the right names. The observation should instead yield an ordinary failed prediction whose message gives both counts and the target names. Predictions with matching counts, and absent predictions, must behave as they do now.

The pipeline turns one observation into an array of numbers, and the only thing that ties a number to a target is its position. A column computer holds a targetIndex and reads result.getPrediction()[targetIndex]. The comment on that field says the position must line up with the position of the name in targets. So the whole meaning of a prediction_ column rests on the array having exactly one value per target, in the same order.

Nothing enforces that. getPredictionResults checks whether the Try from model.predict is an error, and if it is not, it passes prediction.get() straight into a new MultiTargetRegressionResult and hands that to postPredict. The header comment states that the regressor returns one value per target, but that is an assumption about another component, not something this code verifies. The names and the model reach the pipeline separately: Build passes preproc, model and meta.targets side by side, so a model that does not fit its metadata is at least possible.

Take targets x and y and a regressor that returns the array {1.0}. Under the present lines the prediction is reported as a success. The computer with index 0 gives 1.0 for prediction_x, while the one with index 1 passes the declined and null check and then throws ArrayIndexOutOfBoundsException. The error surfaces far from its cause, in code that reads a column, and it says nothing about targets or the model.

The opposite case is worse because it is silent. With the same two targets and {1.0, 2.0, 3.0}, prediction_x is 1.0, prediction_y is 2.0, and the third value is dropped. There is no sign that anything is wrong, yet a model with three outputs clearly was not trained for these two names, and any of the values could belong to something else. Positional reading also exists outside this class: the Snowflake recipe runner selects prediction[i] from the returned value and names it after meta.targets[i], so it relies on the same alignment.

I want the check in getPredictionResults, right after the regressor's own error has been handled and before a result object exists. That is the one spot where both the array and the target names are at hand, and the method already has a way to say that an observation could not be scored: it returns Try.failure with a message for preprocessing errors and for model errors. A mismatch is the same sort of outcome, so callers that handle those two cases need nothing new.

I considered handling it in getOutputValue instead, returning an empty Optional when the index is past the end. That would remove the exception but hide the fault: an empty value there already means declined or no prediction, and a broken model should not look like that. It would also do nothing for arrays that are too long, since the computer knows only its own index. Padding or trimming the array to the expected length has the same flaw, because it invents an alignment no one has confirmed.

Throwing from getPredictionResults would be loud, but it breaks with how this method reports trouble during scoring, and it could abort a batch where a failed row would do. Checking once when the pipeline is built would be earlier still, but that needs the regressor to declare its number of outputs, and nothing I am relying on here offers that. The length of the actual array is the dependable evidence.

One case must be left alone. getOutputValue explicitly treats a null prediction as an empty value, so a null array wrapped in a result is a state the code already tolerates. The new check therefore lets null through, and it still ends up in a MultiTargetRegressionResult as today. An empty array is different: it has a length of zero, which can never match, so it becomes a failure.

With the change, {1.0} for x and y gives a failure with the message "Regressor returned 1 value(s) for 2 target(s): x, y", and {1.0, 2.0, 3.0} gives the same sentence with 3 in place of 1. Including the names helps whoever reads the message compare the model with its configuration. For {1.0, 2.0} the check finds nothing, the same array goes into the result, and the columns read 1.0 and 2.0 as before.

I put the comparison and its message in a small private method so that getPredictionResults still reads as a sequence of steps. The comments that describe the alignment should then say who guarantees it: the header, the targets field, the index field and the array access. I leave the index read itself unguarded, since results coming from the pipeline now always fit. I also add no field to either class, because both carry a serialVersionUID and saved pipelines probably depend on their present shape.

A test should use a stub regressor with two targets and pin down four things: one value gives an error whose message holds both counts and both names, three values give an error as well, two values give a success with each column holding the value at its position, and a null array still gives a success with empty columns. The three-value case matters most, because it is the one that passes unnoticed today.

@@ -1,8 +1,10 @@
 /*
  * Predicts several numeric targets from one observation. It preprocesses the observation into a
- * vector, the regressor returns one value per target, and the array is wrapped in a result. One
- * column computer per target exposes each value as "prediction_<target>". The override layer is
- * always null, so postPredict just wraps the result in a success.
+ * vector, the regressor returns one value per target, and the array is wrapped in a result. If the
+ * number of values differs from the number of targets, the values cannot be attributed to target
+ * names and the prediction is a failure. One column computer per target exposes each value as
+ * "prediction_<target>". The override layer is always null, so postPredict just wraps the result
+ * in a success.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -21,7 +23,8 @@
 
     private static final long serialVersionUID = 0L;
     /**
-     * Names of the targets
+     * Names of the targets, in the order in which the regressor returns their values. A predicted
+     * value is tied to its target by position only.
      */
     private final String[] targets;
 
@@ -51,6 +54,12 @@
         return targets.clone();
     }
 
+    /**
+     * Predicts all the targets for one observation.
+     *
+     * @return The predicted values in target order, or a failure if the observation cannot be
+     * preprocessed, if the regressor fails, or if it does not return exactly one value per target
+     */
     @Override
     public Try<MultiTargetRegressionResult> getPredictionResults(RawObservation r) {
         checkInitialized();
@@ -64,7 +73,29 @@
         if (prediction.isError()) {
             return Try.failure(prediction.getMessage());
         }
-        return postPredict(originalObservation, new MultiTargetRegressionResult(prediction.get()));
+        double[] values = prediction.get();
+        // Too few values would break the last columns, and too many would leave it unclear which
+        // value belongs to which target, so neither can be reported as a success.
+        Optional<String> mismatch = describeTargetCountMismatch(values);
+        if (mismatch.isPresent()) {
+            return Try.failure(mismatch.get());
+        }
+        return postPredict(originalObservation, new MultiTargetRegressionResult(values));
+    }
+
+    /**
+     * Compares the number of predicted values with the number of targets.
+     *
+     * @param values The values returned by the regressor. Null means that there is no prediction,
+     *               which the column computers expose as empty values, so it is not a mismatch.
+     * @return A description of the mismatch, or empty if there is none
+     */
+    private Optional<String> describeTargetCountMismatch(double[] values) {
+        if (values == null || values.length == targets.length) {
+            return Optional.empty();
+        }
+        return Optional.of("Regressor returned " + values.length + " value(s) for "
+                + targets.length + " target(s): " + String.join(", ", targets));
     }
 
     public static class TargetPredictionColumnComputer extends AbstractColumnComputer<Double, double[], MultiTargetRegressionResult> {
@@ -72,7 +103,8 @@
         private static final long serialVersionUID = 0L;
         /**
          * This is the position in the prediction array, which must line up with the position of
-         * the target name in targets.
+         * the target name in targets. The pipeline only returns arrays that have as many values
+         * as there are targets.
          */
         private final int targetIndex;
 
@@ -92,6 +124,8 @@
             if (result.isDeclined() || result.getPrediction() == null) {
                 return Optional.empty();
             }
+            // No bounds check here: a wrong number of values is a failed prediction, which the
+            // pipeline reports before any result exists. It must not pass for an empty value.
             return Optional.of(result.getPrediction()[targetIndex]);
         }
     }
